PumpInputCallback picks its behaviour from a bare mode number. To know what 0, 1, 2 or anything else means, you have to match the header comment against the branches, and the pump write uses a bare parameter number and scale in the same way. The write-result branch also repeats its params requery and pumpController call in both outcomes, so the copies can drift apart. Make each mode recognisable by name, both inside the class and to code that constructs it, and state the shared follow-up steps once. Callers that pass plain numbers must see exactly the same behaviour as today.

The class is one callback that serves four jobs, and the Int called mode decides which job an instance does. The when in invoke tests the literals 0, 1 and 2 and leaves the rest to else. The only key to those numbers is the header comment, which describes modes 0, 1 and 2 and then "any other mode". A reader at a branch label, or at a constructor call, gets no hint from the number itself.

This matters because PumpDataPopup constructs all four variants with plain integers: 0 for its close callback, 1 for its data callback, and 2 and 3 for its IMU and score observers. Two of the jobs depend on score data, namely the armed write in mode 0 and the startValue tracking in else. Swapping 0 and 3 would therefore compile and probably fail quietly, with the write never sent from the place that expects it. Names that say what each mode does make such a slip much easier to spot.

I considered replacing the Int with an enum, since the set of modes is small and closed. That would change the constructor's type and break every existing call that passes a number. It would also remove the open else, which today accepts any integer that has no branch of its own. Integer constants in a companion object give the same readability while mode stays an Int, so existing calls compile as they are and can adopt the names whenever someone touches them.

I also considered splitting the four jobs into separate classes. That is a cleaner end state, but the construction sites would have to move at the same time, and the gain over named modes is small for branches this short. I keep one class and one when, and only change how its labels read.

The constants must carry the values in use today: MODE_SEND_INPUT is 0, MODE_WRITE_RESULT is 1, MODE_TRACK_PUMP is 2 and MODE_TRACK_START is 3. The last one has no label of its own, because its work is done in else. Giving it a label and making else do something different would change the result for an unlisted value such as 7, which currently tracks startValue. So I leave else in place and put a comment there saying that MODE_TRACK_START and unlisted values both arrive in it.

The write-result branch has the other weakness. For true it calls queryParams on the drone, invokes pumpController and shows completion; for false it makes the same first two calls and then shows the confirm step. A comment already has to explain that the flag only picks the final step. I move the two shared calls ahead of the if, so the structure says what the comment says. With true the sequence is still queryParams, pumpController, showCompletion, and with false it is still queryParams, pumpController, showConfirmStep. The cast to Boolean stays first, so a wrong argument type still fails before any of those calls run. I also rename the local from value to written, because it is the outcome of a write and not a reading.

In the send branch, the literal 9 and the factor 10.0f get private names with their meaning beside them. They stay private because they describe how this class talks to the drone, and a caller has no reason to use them. The arithmetic does not change: an input of 2.37 is multiplied by 10.0f and truncated to 23, and sendParamPair receives 9 and 23 both before and after. I do not switch to rounding. The existing comment documents truncation as the known behaviour, and a different integer would reach the drone.

The header comment has to follow, since it would otherwise keep describing the modes by number while the branches use names. Its wording should still make clear that any other mode tracks startValue, because that remains true.

A test should pin the compatibility first: the four constants equal 0, 1, 2 and 3, and an instance built with 7 still handles score data the way one built with 3 does. For the write result, it should record the order of calls for true and for false, and check that queryParams and pumpController each run exactly once before the matching popup step. For the send branch, one submitted input of 2.37 should produce a single sendParamPair call with 9 and 23.

@@ -1,7 +1,7 @@
 /*
- * Routes drone data into a PumpDataPopup by mode. Mode 0 writes the armed input, and mode 1
- * handles the write result. Mode 2 tracks pumpValue from IMU data, and any other mode tracks
- * startValue from score data.
+ * Routes drone data into a PumpDataPopup by mode. MODE_SEND_INPUT writes the armed input, and
+ * MODE_WRITE_RESULT handles the write result. MODE_TRACK_PUMP tracks pumpValue from IMU data, and
+ * any other mode, normally MODE_TRACK_START, tracks startValue from score data.
  */
 package app.calibration
 
@@ -17,19 +17,37 @@
     val owner: PumpDataPopup,
     val mode: Int
 ) : Transformer {
+    companion object {
+        /** Score data: writes the armed input, at most once per submit. */
+        const val MODE_SEND_INPUT = 0
+
+        /** Write result: requeries params and moves the popup to its next step. */
+        const val MODE_WRITE_RESULT = 1
+
+        /** IMU data: tracks pumpValue relative to startValue. */
+        const val MODE_TRACK_PUMP = 2
+
+        /** Score data: tracks startValue. Any unlisted mode behaves like this one. */
+        const val MODE_TRACK_START = 3
+
+        // Entry of the parameter table (message 30) that receives the scaled input.
+        private const val PUMP_PARAM_INDEX = 9
+
+        // The parameter is an integer, so the input is sent in tenths.
+        private const val PUMP_PARAM_SCALE = 10.0f
+    }
+
     override fun invoke(p1: Any?): Any {
         when (mode) {
-            0 -> {
+            MODE_SEND_INPUT -> {
                 if (p1 is ScoreCalculator && owner.submitted) {
                     // Scaling by 10 and then toInt truncates toward zero: 2.37 gives 23 and -1.25
                     // gives -12.
                     owner.inputValue?.let { editValue ->
-                        val speed = (editValue * 10.0f).toInt()
+                        val speed = (editValue * PUMP_PARAM_SCALE).toInt()
                         AppState.drone?.run {
                             val sender = commandSender
-                            // The scaled input is written as parameter 9 of the parameter table
-                            // (message 30).
-                            sender.sendParamPair(9, speed)
+                            sender.sendParamPair(PUMP_PARAM_INDEX, speed)
                         }
                     }
                     // submitted clears even when inputValue is null, so one submit allows at most
@@ -39,23 +57,21 @@
                 return Unit
             }
 
-            1 -> {
-                val value = p1 as Boolean
+            MODE_WRITE_RESULT -> {
+                val written = p1 as Boolean
                 // Both outcomes requery params and run pumpController; the flag only picks
                 // completion or the confirm step.
-                if (value) {
-                    AppState.drone?.queryParams()
-                    owner.pumpController.invoke()
+                AppState.drone?.queryParams()
+                owner.pumpController.invoke()
+                if (written) {
                     BaseStepPopup.showCompletion(owner)
                 } else {
-                    AppState.drone?.queryParams()
-                    owner.pumpController.invoke()
                     BaseStepPopup.showConfirmStep(owner)
                 }
                 return Unit
             }
 
-            2 -> {
+            MODE_TRACK_PUMP -> {
                 // A null update leaves pumpValue unchanged.
                 val imuInfo = p1 as ImuInfo?
                 if (imuInfo != null) {
@@ -64,6 +80,7 @@
                 return Unit
             }
 
+            // MODE_TRACK_START arrives here, and so does any mode without a branch of its own.
             else -> {
                 // A null update leaves startValue as it was.
                 val calculator = p1 as ScoreCalculator?
